Search result rows always use one fixed sub view type, so a screen that wants the default row in another style for search has to duplicate the whole action. Let whoever sets up the action choose that type, while existing setups keep today's rows.

In createView, the SEARCH_LIST branch returns a DefaultViewV2 built with SubViewType.LIST_DEFAULT written straight into the call. The view class already takes the sub view type as an argument, so the flexibility exists one level down, but ListDefaultAction has no state and offers no way to reach it. Anyone wanting a different type for search rows must override createView or copy the class for the sake of a single argument.

The choice belongs at construction. createView receives only the container type and the context, and it implements ViewTypeAction, so an extra parameter there would touch the interface and probably every other action. A setter would let the type change after some rows have been created, leaving one list with mixed rows. A final field given through the constructor avoids both. I keep a public no-argument constructor because the action is probably created that way where view types are registered, and it passes LIST_DEFAULT.

With new ListDefaultAction(), SEARCH_LIST gives a DefaultViewV2 with LIST_DEFAULT both before and after. With new ListDefaultAction(SubViewType.DEFAULT_V2), which is not possible today, SEARCH_LIST gives a DefaultViewV2 with DEFAULT_V2. SELLER still gives an AznDefaultView in both cases, since only the search branch reads the field. The option does not reach the delegate, which stays on DEFAULT_V2; whether every sub view type looks right with that delegate still has to be checked by whoever picks one.

The comment on the search branch says the type is LIST_DEFAULT and differs from the delegate's. Neither is guaranteed any more, so it has to describe the configured value and its default. I pass the given value on unchanged, just as the literal is passed now. A test should pin down that the no-argument form still builds search rows with LIST_DEFAULT, that a supplied type reaches DefaultViewV2, and that a SELLER view is the same class whichever constructor is used.

@@ -25,6 +25,18 @@
 
 public class ListDefaultAction implements ViewTypeManager.ViewTypeAction {
 
+    // Sub view type for search result rows only; the other containers do not read it.
+    private final SubViewType searchSubViewType;
+
+    public ListDefaultAction() {
+        this(SubViewType.LIST_DEFAULT);
+    }
+
+    // Builds search result rows with the given sub view type instead of LIST_DEFAULT.
+    public ListDefaultAction(SubViewType searchSubViewType) {
+        this.searchSubViewType = searchSubViewType;
+    }
+
     @Override
     public ListItemDelegate getDelegate() {
         // The delegate supplies its own DefaultViewHolder type, which bindInnerListeners looks for
@@ -47,10 +59,11 @@
             case COUPANG_LIST:
             case SELLER:
                 return new AznDefaultView(context);
-            // Search results use DefaultViewV2 built with LIST_DEFAULT, a different sub view type
-            // from the DEFAULT_V2 given to the delegate.
+            // Search results use DefaultViewV2 built with the sub view type chosen at construction,
+            // LIST_DEFAULT unless another was given. It is set apart from the DEFAULT_V2 given to
+            // the delegate.
             case SEARCH_LIST:
-                return new DefaultViewV2(context, SubViewType.LIST_DEFAULT);
+                return new DefaultViewV2(context, searchSubViewType);
             // Grid cells get ItemGridViewV2, the same class ListPanoramaAction returns for
             // GRID_ITEM.
             case GRID_ITEM:
